The recording thread hands raw chunks to its listeners, but nothing tells a caller how loud the microphone input currently is. Anyone who wants a level meter, a "speak now" indicator or a check that the microphone delivers anything at all must register a listener and parse 16-bit PCM bytes themselves. I want the thread to report the peak of the most recent chunk: as a raw sample value, as a fraction of full scale, and in decibels. The level should read as silence whenever nothing is being recorded: before starting, after a stop, after a failed read and after release.

The loop has one place where audio really arrives: the RECORDING case. It calls audioRecord.read(buffer, offset, chunkSize), throws away the return value, and passes the same chunk boundaries to every listener under the list's lock. The thread never looks at the samples itself. From outside, the only thing a caller can observe is the DMS_AudioState returned by getAudioState. The service holding the thread already forwards that. RECORDING means the recorder was started successfully. It does not mean any sound is coming in.

That gap is real for the job this class does. The recorder is created with ENCODING_PCM_16BIT, so each chunk is a run of two-byte signed samples. Getting a level out of it takes sign handling and byte order handling that every consumer would otherwise reimplement. The loop already holds the bytes in hand right after the read. It is the cheapest and most consistent place to measure them once.

I keep the measurement to a peak: the largest absolute sample value in the bytes just read. A peak is cheap, a single pass with no floating point per sample. It is also the figure a meter or a clipping check usually wants. RMS would be smoother, but it adds a square root and a design choice about averaging that nobody has asked for. Any consumer that needs it still has the listener path.

The result lives in a volatile int field written by the loop and by release. It follows the same reasoning as the volatile audioState: callers on other threads must see the latest value, and an int write is atomic. I do not put it under the audioState monitor. A single volatile field needs no lock, and synchronizing on the enum value the way getAudioState does would only add contention to the recording path.

Three public readers expose it. The first returns the raw peak, from 0 to 32768. The second returns the peak divided by a full-scale constant of 32768, so the fraction runs from 0 to exactly 1. The third returns 20 times the base-ten logarithm of that fraction, which is dBFS. I use 32768 rather than 32767 as full scale because Math.abs of the most negative sample, -32768, is 32768, and I want that to map to 1.0 and 0 dB rather than slightly above. For silence the decibel reader returns Float.NEGATIVE_INFINITY, which is the mathematically honest answer and cannot be confused with a real reading.

The read's return value now matters. I keep it as bytesRead and measure only that many bytes from offset. A negative error code or a zero-length read sets the level to 0 instead of re-measuring whatever stale bytes sat in that slot of the shared buffer from an earlier lap. The listeners are deliberately left alone. They still receive buffer, offset and chunkSize exactly as today, so existing consumers see no difference. Whether they too should honour short reads is a separate question.

Byte order needs care. AudioRecord fills a byte array in the platform's native order. That is little-endian on practically every Android device, but I would rather ask ByteOrder.nativeOrder once in a static constant than hard-code it. The sample is rebuilt as (high << 8) | (low & 0xff) and cast to short. The high byte is sign-extended by the shift, the low byte is masked, and the cast restores the signed 16-bit value. This needs a java.nio.ByteOrder import and nothing outside the standard library.

Alignment holds for the configured sizes. The chunk size is 4000 bytes and the offsets step 0, 4000 and on through 28000 before wrapping, so every chunk starts on an even byte. The helper's loop runs while i is less than offset + length - 1. That guarantees i + 1 stays inside the measured range, and a trailing odd byte, which could only come from an odd bytesRead, is simply skipped. For a length of 3 it reads one sample. For 4000 it reads 2000 samples, the last pair starting at offset + 3998.

Here are two examples. Suppose a chunk of 4000 bytes is read on a little-endian device, and its loudest pair is 0x00 followed by 0x40. Today nothing is computed and a caller learns nothing. With the measurement, that pair becomes 0x4000 = 16384, so the raw peak is 16384, the fraction is 0.5, and the decibel reading is about -6.02. If the chunk instead holds the pair 0x00, 0x80, that is -32768. The raw peak is 32768, the fraction 1.0, and the decibel reading 0. A chunk of all zero bytes gives 0, 0.0 and negative infinity.

Resetting to 0 is what makes "not recording" read as silence. The field starts at 0, so INITIALIZED already reads as silence. In the STOP case I clear the field before the try, so it is cleared whether audioRecord.stop() succeeds and leads to STOPPED or throws and leaves UNINITIALIZED. After STOP the loop does not read again until a new RECORD and RECORDING cycle, so no stale level survives a stop.

Release is trickier. It runs on the caller's thread. It sets UNINITIALIZED, interrupts the loop and stops the recorder, while the loop may be halfway through a RECORDING pass. If I cleared the field only in release, a read that finishes just afterwards could write a fresh peak back in. So I clear it in release for an immediate answer, and again after the while loop, right before the state becomes DESTROYED. Once the state is UNINITIALIZED the loop falls into the default branch and never writes the field. At most one in-flight pass can race, and the final clear after the loop covers it.

Declaring bytesRead inside the RECORDING case without braces is legal Java. Its scope is the rest of the switch block, and no other case declares a variable of that name or uses it, so the definite-assignment rules are not a problem.

The helper is static and package-visible, takes the array, offset and length, and touches no state other than the byte-order constant. That keeps it testable without a device. A test should pin down these cases: a little-endian pair 0x00, 0x40 gives 16384; 0x00, 0x80 gives 32768; 0xFF, 0xFF, which is -1, gives 1; a non-zero offset ignores bytes before it; and an odd length ignores the last byte. At the thread level the readers should report 0, 0.0 and negative infinity on a freshly constructed thread, since the field's initial value is 0 and the readers only divide or log it.

Nothing that callers use today changes meaning. getAudioState, startRecording, stopRecording and release keep their signatures, state transitions and effects. The constructor is untouched, and listener callbacks carry the same arguments. The service probably wants to forward the new readers later, the way it forwards getAudioState, but that belongs to the service and not to this thread.

@@ -15,6 +15,7 @@
 
 import com.zenvabex.sdkinteractivity.audio.AMAudioService.DMS_AudioState;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 	private volatile DMS_AudioState audioState = DMS_AudioState.UNINITIALIZED;
 	
 	List<AMAudioServiceListenerBase> listeners;
+
+	/**
+	 * Full scale of a 16-bit PCM sample, used to turn a peak amplitude into a level between 0 and 1.
+	 */
+	private static final float PCM_16BIT_FULL_SCALE = 32768f;
+
+	/**
+	 * Whether samples arrive low byte first; AudioRecord fills byte arrays in the platform's
+	 * native order.
+	 */
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+	/**
+	 * Largest absolute sample value of the last chunk read, 0 while not recording. volatile so
+	 * callers on other threads see the value the loop wrote.
+	 */
+	private volatile int peakAmplitude = 0;
 
 	public AMAudioServiceThread(AMAudioConfiguration configuration, List<AMAudioServiceListenerBase> listeners)
 	{	
@@ -121,7 +139,15 @@
 	        	case RECORDING:
 	        			
 	        		// Fills the next chunk of the shared buffer from the recorder.
-	        		audioRecord.read(buffer, offset, chunkSize);
+	        		int bytesRead = audioRecord.read(buffer, offset, chunkSize);
+
+	        		// The level covers only the bytes actually delivered; an error code leaves
+	        		// nothing to measure, so the level drops to 0.
+	        		if (bytesRead > 0) {
+	        			peakAmplitude = computePeakAmplitude(buffer, offset, bytesRead);
+	        		} else {
+	        			peakAmplitude = 0;
+	        		}
 	        			
 		        	// Holds the list's lock, which a Collections.synchronizedList also uses for
 		        	// add and remove, while each listener gets the chunk.
@@ -144,6 +170,9 @@
 	        		break;
 	        			
 	        	case STOP:
+	        		// Nothing is recorded from here on, whether or not the stop succeeds, so no
+	        		// level is reported.
+	        		peakAmplitude = 0;
 	        			
 	        		try
 	        		{
@@ -166,7 +195,9 @@
 	        	}
 	        }//while loop
 
-	        // Reached once an interrupt ends the loop.
+	        // Reached once an interrupt ends the loop. A read that was still running during
+	        // release may have written a level, so it is cleared again here.
+	        peakAmplitude = 0;
 	        setAudioState(DMS_AudioState.DESTROYED);
 		}
 	};
@@ -186,6 +217,57 @@
 			audioState = state;
 		}
 
+	}
+
+	/**
+	 * Returns the peak amplitude of the most recently read chunk, from 0 to 32768, or 0 when
+	 * nothing is being recorded.
+	 */
+	public int getPeakAmplitude()
+	{
+		return peakAmplitude;
+	}
+
+	/**
+	 * Returns the peak of the most recently read chunk as a fraction of full scale, from 0 to 1.
+	 */
+	public float getPeakLevel()
+	{
+		return peakAmplitude / PCM_16BIT_FULL_SCALE;
+	}
+
+	/**
+	 * Returns the peak of the most recently read chunk in decibels relative to full scale, 0 at
+	 * full scale and below it otherwise; Float.NEGATIVE_INFINITY for silence or while not
+	 * recording.
+	 */
+	public float getPeakDecibels()
+	{
+		int peak = peakAmplitude;
+		if (peak == 0) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return (float) (20 * Math.log10(peak / PCM_16BIT_FULL_SCALE));
+	}
+
+	/**
+	 * Largest absolute sample value in the 16-bit PCM bytes from offset to offset + length.
+	 * A trailing odd byte, which holds no whole sample, is ignored.
+	 */
+	static int computePeakAmplitude(byte[] data, int offset, int length)
+	{
+		int peak = 0;
+		int end = offset + length - 1;
+		for (int i = offset; i < end; i += 2) {
+			int low = LITTLE_ENDIAN ? data[i] : data[i + 1];
+			int high = LITTLE_ENDIAN ? data[i + 1] : data[i];
+			int sample = (short) ((high << 8) | (low & 0xff));
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
 	}
 
 	public void startRecording()
@@ -216,6 +298,9 @@
 	public void release() {
 		// The state is set before the interrupt, so the loop stops recording before it ends.
 		setAudioState(DMS_AudioState.UNINITIALIZED);
+
+		// Released audio reports silence right away; the loop clears the level again on exit.
+		peakAmplitude = 0;
 
 		try
 		{
